The color picker always opens with the first swatch checked. Nothing outside the list can say which swatch should be checked. So when a stored color, such as the one last chosen for an LED, has to be shown again, the picker cannot display it, and its reported current color is wrong until the user clicks again.

Code should be able to select a swatch by its hex string or by its index, and should be able to ask which index is selected. A selection made this way must not be reported as a user click. Hex matching should ignore case, surrounding spaces and a missing leading '#'. A color that matches no swatch, or an index outside the list, must be refused and leave the current selection as it is. Clicking must behave exactly as it does today.

Right now the selection can change in only one place: the click listener attached in onCreateViewHolder. It reads the adapter position. If that differs from lastPosition, it flips the check flags on the new and old beans and moves lastPosition. It then calls notifyDataSetChanged, stores the bean's hex in currentColor and passes the same hex to the callback. The constructor hard-wires the starting state: the first bean is built checked, lastPosition starts at 0 and currentColor starts at "#00000000". No other code path touches any of this.

That is why a caller cannot bring the picker back to a known color. The popup that uses this adapter builds a fresh instance with new ColorRgbAdapter(context). Later it reads getCurrentColor() to report the color for whichever side isLeftColor names. A fresh adapter always answers "#00000000" until the user clicks. So there is no honest way to open the picker showing a color chosen earlier. The gap is in the adapter itself, not in the popup. The state that needs changing is private, and no method exposes it.

What I want is one shared selection step that both the click and the new public entry points use. The click handler currently does four things inline: guard, flag swap, bookkeeping and callback. I could copy that sequence into a setter, but then the two copies would drift. The rule that selecting the already-checked swatch does nothing would have to be kept in two places. So I move the sequence into a private selectPosition(int position, boolean notifyCallback). It returns early when position equals lastPosition. Otherwise it checks the new bean, unchecks the previous one, records lastPosition and currentColor, refreshes the rows, and calls the callback only when notifyCallback is true.

The flag matters because the callback is named onClickColorRgb, and its callers probably treat it as "the user picked something". If code restores a stored color and that fired the callback, the popup would probably push the same color back out as if it were a new choice. So the click path passes true and the programmatic paths pass false. I also update the interface comment so it says selections made from code are not reported.

I also stop rebuilding every row. The old code used notifyDataSetChanged because it changed two rows without tracking which two. Inside selectPosition I keep the previous index in a local before overwriting lastPosition. That lets me call notifyItemChanged(previous) and notifyItemChanged(position). Binding reads only the bean's fixed background, its isCheck flag and the position-dependent label, so those two rows are exactly the ones whose appearance changes. The label on row 0 depends on position alone, so it needs no refresh. This matters more now, because a restore can run while the list is already on screen, and a full rebind for one flag swap is wasteful.

The public surface has four parts. setCurrentColor(String) selects by hex. setSelectedPosition(int) selects by index. getSelectedPosition() returns lastPosition. indexOfColor(String) performs the lookup, and I make it public so a caller can test whether a stored value is one of the swatches before relying on it. Both setters return a boolean instead of throwing. A stored color from an older build, or any value that is not one of the twelve swatches, is an ordinary situation, not a programming error. Returning false and keeping the selection leaves the picker in a consistent state. The existing getCurrentColor keeps its name and signature, so the popup's call still compiles and still returns the selected swatch's hex.

Matching in indexOfColor is deliberately narrow. I trim the input. I prepend '#' if it is missing. Then I compare with equalsIgnoreCase against each bean's colorHex. Stored or typed values may differ in letter case or lose the hash, and that should not make a valid color unselectable. I do not try to be clever about length. "#000000" does not match the first swatch's "#00000000", because reading six digits as the eight-digit transparent entry would be a guess about the alpha channel. A null argument simply yields -1.

One detail keeps getCurrentColor predictable. selectPosition stores the bean's own hex in currentColor, never the caller's string. Take setCurrentColor("  F4B528 ") on a fresh adapter. The lookup normalises it to "#F4B528" and finds index 3. Bean 3 becomes checked, bean 0 unchecked, lastPosition becomes 3, and currentColor becomes "#f4b528" in the list's lower case. The method returns true and no callback fires. Today the same intent is impossible: a fresh adapter reports "#00000000" and shows the check on row 0.

Second example: setCurrentColor("#123456") from any state. indexOfColor returns -1 and the setter returns false. lastPosition, currentColor and the flags are untouched. setSelectedPosition(12) behaves the same way, since the bound check is position < 0 || position >= colorBeans.size() and the list holds twelve beans, indices 0 to 11. setSelectedPosition(lastPosition) returns true but changes nothing, which matches "already selected means nothing happens".

The click path gets one small robustness step along the way. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or rebound. The old code would then index colorBeans with -1 and fail. Now the listener returns early on NO_POSITION and otherwise calls selectPosition(position, true). For every valid click the observable result is unchanged. Say lastPosition is 0 and the user clicks index 3. Bean 3 is checked, bean 0 unchecked, lastPosition is 3, currentColor is "#f4b528", and the callback receives "#f4b528", the same string it received before. The order of currentColor assignment then callback stays the same, so a callback that reads getCurrentColor still sees the new value.

For callers that know the color up front, I add a constructor overload taking an initial color. It chains to the existing constructor and then calls setCurrentColor. If the color is unknown, the adapter falls back to the usual first swatch, exactly as the one-argument constructor does. notifyItemChanged inside a constructor is harmless because no observer is registered yet. The one-argument constructor keeps building the first bean checked, so its comment stays true, and the field comments only need to say that selection can now also come from code.

The class header comment describes the click handler as the sole place selection changes and says it rebinds all rows. I rewrite it to describe the shared step, the two refreshed rows and the callback rule. The onBindViewHolder comments stay accurate, since binding still reads only the bean list.

A test should pin down several things. A fresh adapter reports position 0 and "#00000000". setCurrentColor with mixed case, spaces or no hash selects the right index and stores the list's own hex. Unknown colors and out-of-range indices return false and leave all three pieces of state alone. Programmatic selection never calls the callback. A click on a different swatch calls it exactly once with the bean's hex. A click on the current swatch neither changes state nor calls it. Finally, exactly one bean has isCheck set after any sequence of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve fixed color swatches in a RecyclerView and keeps a single one checked, starting
- * with the first. The click handler set up in onCreateViewHolder moves the check flag between
- * beans, records the index in lastPosition and the hex in currentColor, rebinds all rows, then
- * reports the new hex to the registered callback. Binding reads only the bean list, so the check
- * mark shown always follows the beans' flags.
+ * with the first unless another color is given. Every selection change, whether from a click or
+ * from setCurrentColor or setSelectedPosition, goes through selectPosition: it moves the check
+ * flag between beans, records the index in lastPosition and the hex in currentColor and refreshes
+ * the old and the new row. Only clicks report the new hex to the registered callback. Binding
+ * reads only the bean list, so the check mark shown always follows the beans' flags.
  */
 package com.as.masterli.alsrobot.ui.model.remote.adapter;
 
@@ -30,17 +31,69 @@
 
     /**
      * Index of the checked swatch; starts at 0 to match the first bean being created checked, and
-     * the click handler uses it to uncheck the previous item.
+     * selectPosition uses it to uncheck the previous item.
      */
     private int lastPosition = 0;
     /**
      * Hex of the selected swatch; starts equal to the first bean's hex and changes only when a
-     * different swatch is clicked.
+     * different swatch is clicked or selected from code. It always holds the bean's own hex.
      */
     private String currentColor = "#00000000";
 
     public String getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Returns the index of the checked swatch.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Checks the swatch whose hex matches color, as indexOfColor compares them, without reporting
+     * it to the callback. Returns false and keeps the current selection when no swatch matches.
+     */
+    public boolean setCurrentColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    /**
+     * Checks the swatch at position without reporting it to the callback. Returns false and keeps
+     * the current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colorBeans.size()) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the swatch whose hex equals color, ignoring case, surrounding spaces
+     * and a missing leading '#', or -1 when there is none.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).getColorHex().equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColorRgbAdapterCallBack(ColorRgbAdapterCallBack colorRgbAdapterCallBack){
@@ -67,6 +120,15 @@
         colorBeans.add(new ColorBean(R.drawable.rgb_color12, "#f84c44"));
     }
 
+    /**
+     * Starts with the swatch matching initialColor checked; falls back to the first swatch when
+     * initialColor matches none.
+     */
+    public ColorRgbAdapter(Context context, String initialColor) {
+        this(context);
+        setCurrentColor(initialColor);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.color_rgb_item, parent, false);
@@ -77,20 +139,14 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore that click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the already-selected swatch does nothing and fires no callback.
                 // Example: lastPosition 0, click index 3: bean 3 is checked, bean 0 unchecked,
-                // lastPosition becomes 3 and currentColor "#f4b528".
-                if (position != lastPosition) {
-                    colorBeans.get(position).setCheck(true);
-                    colorBeans.get(lastPosition).setCheck(false);
-                    lastPosition = position;
-                    // Rebinds every row so both the old and the new check mark are refreshed.
-                    notifyDataSetChanged();
-                    currentColor = colorBeans.get(position).getColorHex();
-                    if (colorRgbAdapterCallBack != null){
-                        colorRgbAdapterCallBack.onClickColorRgb(colorBeans.get(position).getColorHex());
-                    }
-                }
+                // lastPosition becomes 3, currentColor "#f4b528" and the callback gets "#f4b528".
+                selectPosition(position, true);
             }
         });
         return viewHolder;
@@ -114,6 +170,28 @@
         }
     }
 
+    /**
+     * Moves the check flag to position, records it in lastPosition and currentColor and refreshes
+     * the two affected rows. Selecting the swatch that is already checked changes nothing and
+     * fires no callback; otherwise the callback hears the new hex only when notifyCallback is set.
+     */
+    private void selectPosition(int position, boolean notifyCallback) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        colorBeans.get(position).setCheck(true);
+        colorBeans.get(previous).setCheck(false);
+        lastPosition = position;
+        // Only these two rows change their check mark, so only they are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        currentColor = colorBeans.get(position).getColorHex();
+        if (notifyCallback && colorRgbAdapterCallBack != null){
+            colorRgbAdapterCallBack.onClickColorRgb(currentColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorBeans.size();
@@ -172,7 +250,8 @@
     }
 
     /**
-     * Receives the hex string of the newly selected swatch.
+     * Receives the hex string of the swatch the user just clicked; selections made from code
+     * through setCurrentColor or setSelectedPosition are not reported.
      */
     public interface ColorRgbAdapterCallBack{
         public void onClickColorRgb(String color16);
